The receiver that drops our entry from recents after a package's data is cleared is harder to read than its small job deserves. The task removal method promises a boolean but answers false on every path, even after removing a task, so the result misleads anyone who reads or calls it. Its real work sits under several levels of nesting, and values are carried around under second names. Please simplify the receiver so its flow reads plainly and its signature is honest. Which task is removed, when nothing happens, and the log output must all stay as they are.

The oddest thing in this receiver is the contract of removeTaskHistory. It is declared boolean, and its own comment admits that it returns false on every path, including after a task was removed. A reader expects true to mean that a task was found and removed, and false to mean that it was not. Here false means nothing at all. If someone later branches on that result, the success branch never runs, and the compiler gives no hint.

There are two ways to make the signature honest. I can make the method return true after a removal, or I can stop it returning anything. The first invents a meaning that the code has never delivered, and I see no need for it in what the method does. The second only states what is already the case. The method is private, so only this class can call it, and a call that tried to read the result would fail to compile, which is an easy check. I choose void, and the comment above the method then describes the useful fact instead: at most one task goes, the first match.

The second awkwardness is the nesting. The null test on taskManager opens an else branch, inside it sits the test that rTask is neither null nor empty, inside that the loop, and inside that the package comparison. The removeTask call ends up four levels below the method body, although the two outermost levels are only preconditions. With no value to return, each precondition can become an early return. The method already starts that way with its check on context and package_name, so I am extending its own habit and not bringing in a new one.

I consider pulling the search out into a helper that returns the matching RecentTaskInfo. That would give the loop a name, but it would also split a short sequence over two methods and need a null result to signal that there is no match. Once the preconditions leave early, the loop is only two levels deep at its core and reads well where it stands, so the helper does not earn its place.

The remaining clutter is second names for things. The parameter mContext is copied at once into a final local called context, and only the log line uses the parameter name. Naming the parameter context makes the copy pointless, and the log still prints the same object. Likewise totalTasks exists to feed one log message and the loop bound, and index exists only to fetch recentInfo. Iterating over rTask directly needs neither. The loop breaks right after removeTask, so even if that call had some effect on the list, the iteration would not go on to meet it.

In onReceive the same pattern shows up in a smaller form. packageName is set to null at the top, before the check on intent, and is only given a value later if data is not null. I would like it declared where the value is worked out, as one conditional expression. It takes the same two outcomes, and nobody has to scan upwards to learn what it holds when data is missing. The other branch of the action check only logs a fixed message, so the narrower scope should be no trouble, and the compiler confirms it.

A concrete case for the parsing: with the data string "package:com.example.watch", indexOf gives 7, the substring starts at 8, and packageName is "com.example.watch" both today and afterwards. With no data string it is null in both. A string without a colon gives an index of -1, so the substring starts at 0 and the whole string is kept, again in both. I leave that expression exactly as it is.

A concrete case for the removal: suppose package_name is "com.example.own" and recents holds three tasks, from "com.example.other", "com.example.own" and "com.example.own". Today the method logs "Number of total tasks = 3", logs two getClassName lines, removes the second task, stops, and returns false. Afterwards it logs the same three messages, removes the same second task, stops, and returns nothing. The third task survives either way, and I keep the comment that explains this.

The edges need some care because early returns make it easy to lose one. An empty list must still skip the count message, so I keep the isEmpty test even though a loop over an empty list would do nothing by itself. A missing taskManager must still log its message before leaving. The chain through baseIntent and getComponent is dereferenced without a check today, and I keep it so, because a different answer for such a task would be a change of behaviour and not a simplification.

A test should pin the outcomes that the new shape could disturb: with two matching tasks only the first persistentId reaches removeTask, with no matching task removeTask is never called, and with a null or empty list nothing is removed and no count is logged. On the onReceive side, a broadcast without a data string must still pass through without an exception. All of these should hold equally before and after, which is the point of the work.

@@ -23,13 +23,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String packageName = null;
 		if (intent == null)
 			return;
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
 			String data = intent.getDataString();
-			if(data != null)
-				packageName = data.substring(data.indexOf(":")+1);
+			String packageName = data != null ? data.substring(data.indexOf(":")+1) : null;
 			Log.d(TAG, "data::====================================");
 			Log.d(TAG, "data: data cleared " + packageName);
 			Log.d(TAG, "data::====================================");
@@ -46,45 +44,43 @@
 	}
 
 	/**
-	 * Returns false on every path, including after a task was removed.
+	 * Removes at most one task: the first recent task that belongs to package_name.
 	 */
-	private boolean removeTaskHistory(Context mContext, String package_name) {
-		Log.d(TAG, "removeTaskHistory(" + mContext + ", " + package_name + ")");
-		final Context context = mContext;
+	private void removeTaskHistory(Context context, String package_name) {
+		Log.d(TAG, "removeTaskHistory(" + context + ", " + package_name + ")");
 
 		if (context == null || package_name == null)
-			return false;
+			return;
 
 		ActivityManager taskManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
 		if (taskManager == null) {
 			Log.d(TAG, "Task / Context was not provided correctly.");
-		} else {
-			// Integer.MAX_VALUE asks for every recent task, and RECENT_IGNORE_UNAVAILABLE leaves
-			// out tasks that can no longer be resumed.
-			List<ActivityManager.RecentTaskInfo> rTask =
-					taskManager.getRecentTasks(Integer.MAX_VALUE,
-							ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+			return;
+		}
 
-			if (rTask != null && !rTask.isEmpty()) {
-				int totalTasks = rTask.size();
-				Log.d(TAG, "Number of total tasks = " + totalTasks);
+		// Integer.MAX_VALUE asks for every recent task, and RECENT_IGNORE_UNAVAILABLE leaves
+		// out tasks that can no longer be resumed.
+		List<ActivityManager.RecentTaskInfo> rTask =
+				taskManager.getRecentTasks(Integer.MAX_VALUE,
+						ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 
-				// check the package of each recent task.
-				for(int index=0;index<totalTasks;index++) {
-					ActivityManager.RecentTaskInfo recentInfo = rTask.get(index);
-					String taskPackageName = recentInfo.baseIntent.getComponent().getPackageName();
-					Log.d(TAG, "getClassName = " + taskPackageName);
-					if (package_name.equals(taskPackageName)) {
-						ActivityManagerFactory.get().removeTask(
-								taskManager, recentInfo.persistentId, 0);
-						// Stops at the first matching task, so each call removes at most one task
-						// even when the package has several.
-						break;
-					}
-				}
+		if (rTask == null || rTask.isEmpty())
+			return;
+
+		Log.d(TAG, "Number of total tasks = " + rTask.size());
+
+		// check the package of each recent task.
+		for (ActivityManager.RecentTaskInfo recentInfo : rTask) {
+			String taskPackageName = recentInfo.baseIntent.getComponent().getPackageName();
+			Log.d(TAG, "getClassName = " + taskPackageName);
+			if (package_name.equals(taskPackageName)) {
+				ActivityManagerFactory.get().removeTask(
+						taskManager, recentInfo.persistentId, 0);
+				// Stops at the first matching task, so each call removes at most one task
+				// even when the package has several.
+				break;
 			}
 		}
-		return false;
 	}
 }
